The Voidwatcher spawn runs as a delayed task after a player's XP level changes. If the player's capability is gone by the time the task runs, for example because the player respawned during the delay, the random target cannot be stored. The check and the spawn then read a blank set of player variables instead. That can summon a Voidwatcher far from the player, near the world origin, and still send "The infection begins...". When the capability is missing at that point, nothing should be spawned and no message should be sent, so the target is always derived from the player's position.

Today the delayed lambda writes the random target through `entity.getCapability(...).ifPresent(capability -> { ... })`. It then reads the target back six more times with `getCapability(PLAYER_VARIABLES, null).orElseGet(PlayerVariables::new)`: four times for the distance check and twice for the `BlockPos.m_274561_` spawn coordinates. When the capability is present this works, because the write happens first and every read sees the same stored values.

When the capability is absent, `ifPresent` silently does nothing. Every later read then builds a fresh `PlayerVariables`, whose `playerlocationrand32x` and `playerlocationrand32z` are probably their defaults of 0. The task holds a reference to the entity from the time of the event and runs 120 to 1200 ticks later. If the player respawned in that window, that reference is probably the old player object, and its capabilities have probably been invalidated. The missing-capability case is therefore reachable, not only theoretical.

Take a player at x = 100, z = 100 with no Voidwatcher nearby. With the capability absent, the check computes 0 - 100 = -100 for x. That satisfies `<= 32` but fails `>= -32`, so the conjunction is false and its negation is true. The code summons a Voidwatcher at roughly (0, y + 0..32, 0), about 140 blocks from the captured position. It also sends the chat message to the player object, whether or not that player is still in the game. Near the origin the effect is different but still meaningless. At x = 10, z = 10, both defaults land inside -32..32, so the check fails and nothing spawns, purely by chance of where the player stood. In both cases the outcome rests on default values rather than on a chosen target.

The fix resolves the capability once, at the start of the lambda, into a local `_vars` using `orElse(null)`, and returns from the task when it is null. That covers both the spawn and the message, which matches the wanted outcome: with nowhere to store the target, this attempt is dropped entirely. I prefer this to keeping the repeated `orElseGet(PlayerVariables::new)` reads with a separate presence check. A single local makes it impossible for the check and the spawn to see different objects, and the six identical lookup chains shrink to plain field reads. Another option suggested by the existing code is to compute the target into local doubles and only mirror it into the capability. That would still spawn for a player whose state is gone, and it changes when the stored fields are meaningful, so I am not taking it.

With the capability present, behaviour stays the same. The two random offsets are drawn in the same order with the same `Mth.m_216263_(RandomSource.m_216327_(), -64, 64)` calls and stored into the same fields, and `markSyncDirty()` is still called. The distance conditions keep the same four comparisons against 32 and -32. The spawn still uses the stored x and z with `y` plus 0 to 32. For x = 100 with stored target 110 and z stored at 50, the check gives 10 within range and -50 outside it. The negation is true and the mob spawns at (110, y + r, 50), exactly as now.

The return is inside the `Runnable` passed to `queueServerWork`, so it only ends that one run. Nothing else is queued or left half-done, because the early return happens before any write. The world query for nearby Voidwatchers is also skipped in that case. It has no side effects, so nothing is lost.

The header comment currently says the chosen x and z are written to the capability and then read back, and that those reads must come after the write. That ordering concern goes away once a single object is used, so the comment should instead describe the new rule: the same stored values feed the check and the spawn, and a missing capability means no spawn and no message. The comment about offsets moves along with the writes and stays accurate.

A test should pin down two cases. The first is an entity whose `PLAYER_VARIABLES` capability yields nothing when the queued work runs, with the player well away from the origin, for example at x = 100, z = 100. No `VoidwatcherEntity` should appear and no system message should be sent. The second is an entity with the capability present. The spawned Voidwatcher's block position should match the stored `playerlocationrand32x` and `playerlocationrand32z`, and nothing should spawn when both stored offsets fall within -32..32.

@@ -2,8 +2,9 @@
  * On each player XP level change, waits a random delay, then picks a random spot up to 64 blocks
  * from where the player was and may summon a Voidwatcher there with a chat message. The delayed
  * task uses the position captured at the event, not where the player is when it runs. The chosen x
- * and z are written to the player's capability first and then read back for both the check and the
- * spawn, so those reads must come after the write.
+ * and z are written to the player's capability, and those same stored values are used for both the
+ * check and the spawn. If the capability is gone by the time the task runs (for example because the
+ * player respawned during the delay), nothing is spawned and no message is sent.
  */
 package net.mcreator.notadweller.procedures;
 
@@ -47,21 +48,22 @@
 			return;
 		// The delay is 120 to 1200 after truncating a random double, e.g. 845.9 becomes 845.
 		NotadwellernotadwellerMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 120, 1200), () -> {
-			entity.getCapability(NotadwellernotadwellerModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				// Offsets run from -64 to 64 on each axis; for example, offsets 10 and -50 pass
-				// the distance check below because z lies outside -32 to 32, while 10 and 20 fail
-				// it.
-				capability.playerlocationrand32x = x + Mth.m_216263_(RandomSource.m_216327_(), -64, 64);
-				capability.playerlocationrand32z = z + Mth.m_216263_(RandomSource.m_216327_(), -64, 64);
-				capability.markSyncDirty();
-			});
+			NotadwellernotadwellerModVariables.PlayerVariables _vars = entity.getCapability(NotadwellernotadwellerModVariables.PLAYER_VARIABLES, null).orElse(null);
+			// Without the capability there is nowhere to store the target, and blank variables
+			// would aim the spawn at the world origin, so this attempt is dropped.
+			if (_vars == null)
+				return;
+			// Offsets run from -64 to 64 on each axis; for example, offsets 10 and -50 pass
+			// the distance check below because z lies outside -32 to 32, while 10 and 20 fail
+			// it.
+			_vars.playerlocationrand32x = x + Mth.m_216263_(RandomSource.m_216327_(), -64, 64);
+			_vars.playerlocationrand32z = z + Mth.m_216263_(RandomSource.m_216327_(), -64, 64);
+			_vars.markSyncDirty();
 			// Only spawns when no Voidwatcher is near the captured position, and the stored target
 			// is not within -32 to 32 of that position on both x and z.
 			if (world.m_6443_(VoidwatcherEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(64), e -> true).isEmpty()
-					&& !((((entity.getCapability(NotadwellernotadwellerModVariables.PLAYER_VARIABLES, null).orElseGet(NotadwellernotadwellerModVariables.PlayerVariables::new)).playerlocationrand32x - x <= 32)
-							&& ((entity.getCapability(NotadwellernotadwellerModVariables.PLAYER_VARIABLES, null).orElseGet(NotadwellernotadwellerModVariables.PlayerVariables::new)).playerlocationrand32x - x >= -32)
-							&& ((entity.getCapability(NotadwellernotadwellerModVariables.PLAYER_VARIABLES, null).orElseGet(NotadwellernotadwellerModVariables.PlayerVariables::new)).playerlocationrand32z - z <= 32)
-							&& ((entity.getCapability(NotadwellernotadwellerModVariables.PLAYER_VARIABLES, null).orElseGet(NotadwellernotadwellerModVariables.PlayerVariables::new)).playerlocationrand32z - z >= -32)))) {
+					&& !((_vars.playerlocationrand32x - x <= 32) && (_vars.playerlocationrand32x - x >= -32) && (_vars.playerlocationrand32z - z <= 32)
+							&& (_vars.playerlocationrand32z - z >= -32))) {
 				// Summoning happens only on a server level; the spawn height is the captured y
 				// plus 0 to 32.
 				if (world instanceof ServerLevel _level) {
@@ -69,10 +71,9 @@
 							.m_262496_(_level,
 									BlockPos
 											.m_274561_(
-													(entity.getCapability(NotadwellernotadwellerModVariables.PLAYER_VARIABLES, null).orElseGet(NotadwellernotadwellerModVariables.PlayerVariables::new)).playerlocationrand32x,
+													_vars.playerlocationrand32x,
 													(y + Mth.m_216263_(RandomSource.m_216327_(), 0, 32)),
-													(entity.getCapability(NotadwellernotadwellerModVariables.PLAYER_VARIABLES, null)
-															.orElseGet(NotadwellernotadwellerModVariables.PlayerVariables::new)).playerlocationrand32z),
+													_vars.playerlocationrand32z),
 									MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						// Clears the new entity's motion.
